When a form is driven, the server can return recomputed values for the main form's fields (masterdatas) alongside the detail rows. Today the task parses those master rows into a map and then drops them, so a caller driving a sub-form never learns that parent fields changed, and the screen shows stale values. Callers should be able to opt in to receiving these master rows, keyed by item id like the detail rows, after the normal success message. Callers that do not opt in must see exactly the messages they get today.

The success branch of onPostExecute reads two arrays from the response: detaildatas and masterdatas. The detail rows go through GetQuotedFormsTask.getFormDetails, are keyed by itemId into hashMap, and end up as CustForm.rowData in the what 0 message. The master rows go through the same parsing into a local map, and that map is never used. It falls out of scope at the end of its if block. So the task already does the work of turning master data into rows and then discards the result. The master array is only present when the server recomputed main-form values, most likely while a sub-form is being driven with subid and subitemid. That is exactly when the parent screen needs those values and has no way to get them.

The obvious fix would be to fold the master rows into hashMap. I reject that. Master and detail item ids belong to different forms. A collision would silently overwrite a detail row with a master row, or the reverse. The receiver also couldn't tell which form a row belongs to. Sending them in the same what 0 message would change what the existing caller gets, and the requirement is that current callers see no difference.

A second message is the natural carrier, built the same way as the first: a CustfForm whose rowData is the master map keyed by itemId. The receiver can then reuse its existing row-applying code. The awkward question is which what value to use. The handler passed in is probably shared with other tasks in the detail activity, so any fixed number I pick could collide with a message it already handles. So I make the feature opt-in through a setter that takes the what value. The default is negative, meaning off. With the default, nothing new is ever sent, and the existing construction of the task in CustomFormDetailActivity keeps its current behaviour without any change there.

I considered a constructor parameter instead, but the constructor signature mirrors BaseAsyncTask's. A setter adds nothing to what callers must pass today. The setter rejects 0 and 101. Those are the values this task already uses for success and failure/cancellation, and reusing them would make the master message indistinguishable from the others.

For the parsing, I lift the master map out of its if block into a masterMap declared just above that block. It is filled in the same loop shape as before. The existing rule that a later row with the same itemId replaces the earlier one applies to it too. The extra message is sent only when mHandler is non-null, the option is on, and masterMap is non-empty. An empty or missing masterdatas array therefore produces no second message. The receiver never gets a form with empty rowData that would look like "clear everything".

Ordering matters. The master message goes after the what 0 message, inside the same mHandler null check. Handler messages are processed in order, so a receiver sees the sub-form's own rows first and the parent's updated rows second. The cancellation path still returns early with only the empty 101 message. The failure path still sends only the 101 message with the explanation string. Neither path sends master data, because no master rows were parsed in those cases. I note that in the comment on the cancellation branch and in the file header, which currently describes only the two message kinds.

Here is an example. Suppose the response has masterdatas with one row whose itemId is "M1" and detaildatas with one row "D1". Today the handler receives a single what 0 message with rowData {D1}, and M1 is parsed and lost. With the new lines and no setter call, the result is identical: one what 0 message with rowData {D1}. After setMasterDataWhat(5), the handler receives what 0 with {D1} and then what 5 with a CustfForm whose rowData is {M1}.

Another case: if masterdatas is present but empty, or absent, even an opted-in caller gets only the what 0 message. The detail map also stays a non-null empty map when detaildatas is empty, as before.

Nothing about the request changes. query still builds the same JSON with id, subid, subitemid, typeid, itemid and datas. That matters because the server contract for the drive endpoint must stay as it is. No new imports are needed: HashMap, ArrayList, Message, CustfForm and CustfFormRowData are already imported, and getFormDetails is already called in the same way.

A test should pin down four cases. Without the setter, a response carrying masterdatas yields exactly one message. With the setter, a second message follows the first with the chosen what, and its rows are keyed by itemId. An empty masterdatas array sends no second message even when opted in. Passing 0 or 101 to the setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * field rows back through a Handler. query chooses the id layout by whether a sub-form is being
  * driven, then runs the request on the thread-pool executor. onPostExecute turns detaildatas into
  * a CustfForm whose rowData is keyed by itemId. Success is sent as what 0 with the form in obj;
- * cancellation and failure are sent as what 101.
+ * cancellation and failure are sent as what 101. The recomputed main-form rows (masterdatas) are
+ * delivered as a second message only when a caller opts in with setMasterDataWhat.
  */
 package com.cyvonia.cam.android.customform.task;
 
@@ -42,6 +43,28 @@
 	public GetFormDriverTask(Context Context, Handler Handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> Map) {
 		super(Context, Handler, Map);
+	}
+
+	/**
+	 * 主表数据消息的what,小于0时不发送
+	 */
+	private int mMasterWhat = -1;
+
+	/**
+	 * Asks the task to also deliver the recomputed main-form rows (masterdatas). After a
+	 * successful drive that returns at least one master row, a second message follows the what 0
+	 * message, with this what and a CustfForm whose rowData holds those rows keyed by itemId. A
+	 * negative value, the default, turns this off.
+	 * 
+	 * @param what
+	 *            主表数据消息的what,不能为0或101
+	 */
+	public void setMasterDataWhat(int what) {
+		if (what == 0 || what == 101) {
+			throw new IllegalArgumentException(
+					"what 0 and 101 are already used by this task");
+		}
+		mMasterWhat = what;
 	}
 
 	/**
@@ -98,7 +121,7 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		// Cancellation sends 101 with no obj, while the failure branch below sends 101 with an
-		// explanation string.
+		// explanation string. Neither sends master rows.
 		if (this.isCancelled()) {
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(101);
@@ -122,14 +145,15 @@
 					}
 				}
 			}
+			// Master rows are kept apart from the detail rows, keyed by itemId in the same way.
+			HashMap<String, CustfFormRowData> masterMap = new HashMap<String, CustfFormRowData>();
 			if (masterArr != null && masterArr.length() > 0) {
-				HashMap<String, CustfFormRowData> map = new HashMap<String, CustfFormRowData>();
 				ArrayList<CustfFormRowData> rowsArr = GetQuotedFormsTask
 						.getFormDetails(masterArr);
 				if (rowsArr != null && rowsArr.size() > 0) {
 					for (int i = 0; i < rowsArr.size(); i++) {
 						CustfFormRowData formdata = rowsArr.get(i);
-						map.put(formdata.itemId, formdata);
+						masterMap.put(formdata.itemId, formdata);
 					}
 				}
 			}
@@ -140,6 +164,15 @@
 				message.what = 0;
 				message.obj = CustForm;
 				mHandler.sendMessage(message);
+				// 主表数据: only when requested and the server returned master rows.
+				if (mMasterWhat >= 0 && masterMap.size() > 0) {
+					CustfForm masterForm = new CustfForm();
+					masterForm.rowData = masterMap;
+					Message masterMessage = new Message();
+					masterMessage.what = mMasterWhat;
+					masterMessage.obj = masterForm;
+					mHandler.sendMessage(masterMessage);
+				}
 			}
 		} else {
 
